A FeldTextArea can only be switched off or made read-only by reaching into its inner text area. Calling setEnabled(false) on the component itself disables the scroll pane, but the text area stays enabled and typeable, and the typed text still goes into the bound value. The component should be enabled, disabled and made editable or read-only as a whole, and report its editability.

FeldTextArea is a JScrollPane that wraps a TabFocusTraversalJTextArea. The text area's text is bound READ_WRITE to the "wert" subproperty of the bound property. Editability is fixed once in the constructor through textArea.setEditable(editable). After that, the only way to change state is through getTextArea(), which is what forms do today with getTextArea().setEnabled(false) before filling the text with setText. The component itself inherits setEnabled from JScrollPane, and that only flips the scroll pane's own flag. Take a component built with new FeldTextArea(parent, prop, 3, 78). If generic code calls setEnabled(false) on it, as code that disables a whole form might, isEnabled() on the component returns false. The inner text area still reports isEnabled() true, still takes focus and still accepts typing. Because the binding is READ_WRITE, that text goes into the model. The component looks disabled but is not.

I want the component to be the single place to control this. Overriding setEnabled so it also forwards to textArea fixes the case above. After the change, setEnabled(false) leaves both the scroll pane and the text area disabled. setEnabled(true) turns both back on. Alongside that, a public setEditable and isEditable pair lets a form switch to read-only after construction without going through getTextArea(). The constructor already uses that notion of editability through its editable parameter.

I could instead make the forms call getTextArea().setEnabled everywhere. That is what several forms already do, but it leaks the inner structure and does nothing for code that treats the component as a plain JComponent. Disabling the viewport or scroll bars too is not needed: the scroll bars stay usable for reading a disabled text, which seems right. Forwarding setEnabled does not change what the existing callers get. getTextArea().setEnabled(false) keeps working exactly as before, because it sets only the text area's flag.

There is one edge case. textArea is a final field assigned after super() runs, so during JScrollPane's own construction it is still null. If anything in the superclass calls setEnabled at that point, the override has to survive it. I guard the forwarding with a null check so the superclass call just sets its own flag. setEditable and isEditable are only callable after construction, so they can use textArea directly. Note that the constructor still calls textArea.setEditable directly and not the new method. That keeps the existing order: binding first, then editability, then the filter document.

A test should build the component, call setEnabled(false), and assert that both the component and getTextArea() report disabled. It should then re-enable and check both again. It should also check that setEditable(false) makes isEditable() and getTextArea().isEditable() false, while the bound text is still shown.

@@ -39,6 +39,20 @@
   public String getBoundProperty()
   {
     return boundProperty;
+  }
+
+  /**
+   * Enables or disables the scroll pane together with the wrapped text area, so a disabled
+   * component no longer accepts input into the bound value.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    if (textArea != null)
+    {
+      textArea.setEnabled(enabled);
+    }
   }
 
   public FeldTextArea(Object boundParent, String boundProperty, int rows, int columns)
@@ -131,6 +145,19 @@
   }
 
   /**
+   * Makes the wrapped text area editable or read-only after construction.
+   */
+  public void setEditable(boolean editable)
+  {
+    textArea.setEditable(editable);
+  }
+
+  public boolean isEditable()
+  {
+    return textArea.isEditable();
+  }
+
+  /**
    * The listener is added to the text area, so its events carry the JTextArea.
    */
   public void addTextAreaFocusListener(FocusListener listener)
